The play history screen always shows a back arrow, and tapping it finishes whatever activity hosts the fragment. That only suits a screen of its own: a host that embeds the history beside other content would be closed entirely. Let a host ask for the history without the back arrow, and have that choice survive fragment recreation. Hosts that ask for nothing must keep the arrow as it is.

Today onCreateView hands rlBack the fragment itself as click listener, unconditionally, and the class comment says what that means: the back arrow finishes the host activity. MyHistoryActivity creates the fragment with the plain constructor, and for a dedicated screen like that the behaviour makes sense. For an activity that shows the history as one part among several, it does not: the arrow is always there, and the only thing it offers is to close everything around it. The fragment gives the host no say in the matter.

The choice belongs to whoever creates the fragment, so I want it made at creation. A setter or a plain field would be the shortest route, but the framework rebuilds fragments through the no-argument constructor, for instance after a configuration change, and a field set by the host would be back at its default by then. Fragment arguments are kept and handed back on recreation, so a static newInstance that stores a boolean in a Bundle is the better fit. The implicit public constructor stays, which both the framework and MyHistoryActivity need.

The default needs care. A fragment made with the plain constructor normally has no arguments at all, so getArguments() returns null, and that has to mean the arrow is shown. A host could also attach a Bundle of its own that lacks this key, so the lookup falls back to true as well. With new MyHistoryFragment(), the listener is set now and is still set afterwards; newInstance(true) gives the same result. With newInstance(false), the arrow becomes invisible and gets no listener, whereas at present there is no way to reach that state.

For hiding I choose INVISIBLE over GONE. The title probably sits in the same header, and it may be positioned relative to the arrow; keeping the arrow's space avoids shifting it. An invisible view does not receive touches either, so nothing is left to tap by accident. The one thing I still have to check in the layout is that rl_back_arrow does not also wrap the title, since hiding the parent would hide both. The title, the presenter and the container are set up the same way in both cases. The class comment describes the arrow as always finishing the host, so it has to mention the exception.

A test should pin down four cases: no arguments, arguments without the key, true, and false. The first three should leave the arrow visible and clickable, while the last should leave it invisible with no click listener. It is also worth recreating the host activity after asking for false and checking that the arrow stays hidden, because that is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the play history. onCreateView sets the title, makes the back arrow finish the host
- * activity, and adds the view of a MyHistoryPresenter into the container. As a PanelListener it
+ * activity (or hides the arrow when newInstance was told to leave it out), and adds the view of a
+ * MyHistoryPresenter into the container. As a PanelListener it
  * shows btnLayer while the panel is expanded and hides it when the panel collapses. Tapping
  * btnLayer hides it and posts a close-sliding-fragment event on FMBus.
  */
@@ -22,9 +23,31 @@
 
 public class MyHistoryFragment extends BaseFragment implements View.OnClickListener, PanelListener {
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private Button btnLayer;
     private RelativeLayout rlBack;
     private RelativeLayout rlContainer;
+
+    /**
+     * Creates the fragment for a host that decides whether the back arrow is offered. The choice
+     * is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param showBack false to hide the back arrow, for hosts it must not finish
+     */
+    public static MyHistoryFragment newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        MyHistoryFragment fragment = new MyHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments, as with the plain constructor, the arrow is shown.
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +67,12 @@
         // The presenter lives only in this local variable; the fragment keeps no reference to it.
         MyHistoryPresenter myHistoryPresenter = new MyHistoryPresenter(getActivity(), getFragmentManager());
         rlContainer.addView(myHistoryPresenter.getView());
-        rlBack.setOnClickListener(this);
+        if (isBackShown()) {
+            rlBack.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
+            rlBack.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
